The range base class builds its fresh bounds in two places with the same steps: the two-value constructor and the copying set(DbValue) each make two bounds with newBound, copy the values in through setfoo and store the new array. The rule that a range never holds its caller's bound objects lives in two copies, and the explaining comment sits in only one of them. I want that sequence kept in one place that both paths share, with the same behaviour as today for every subclass and for the formula code that uses ranges.

Both the protected two-argument constructor and the copying set(DbValue) do the same job. Each calls newBound twice for f and t, then f.setfoo and t.setfoo, then set(new DbValue[] { f, t }). The only difference is where the values come from. The constructor gets them as the from and to arguments. The setter reads them from the other range's value array, at index 0 and index 1. The comment that explains why setfoo is used, so the range never keeps the caller's objects, sits only on the constructor copy.

This duplication matters because the copying rule is the main thing the base class promises its subclasses and the formula code. Suppose someone changes how a bound is copied in one path, for example to handle a bound type differently. The other path would keep the old behaviour. Nothing in the code would show that a constructed range and a range set from another range had started to differ.

I plan to pull the sequence into one private method, setCopies(DbValue from, DbValue to). It makes the two fresh bounds, copies the values in with setfoo and passes the new array to set(DbValue[]). The constructor body becomes a single call with its arguments. The else branch of set(DbValue) keeps its cast to fRange and its read of value, then calls the helper with b[0] and b[1]. The explaining comment moves into the helper, so it sits with the one copy of the code it describes.

I considered folding clone into the same helper, but I keep it apart. Today clone calls clone() on each bound, which keeps the bound's own run-time class. The helper would go through newBound and setfoo instead. For a subclass whose bound clone differs from newBound followed by setfoo, that could change what a cloned range holds, and this refactor should not change behaviour. I also keep the helper private rather than protected. No subclass needs to call it today, and exposing it would widen the class's contract for no reason.

The order of operations stays as it is. In set(DbValue), the cast ((fRange) v).value still runs before any newBound call. So a non-range, non-NULL argument still fails with a ClassCastException before any bound is made, and the NULL branch is untouched. In the constructor, newBound is still called during construction, through the helper instead of directly. That is the same call made at the same point as now, so subclasses whose newBound relies on state are exactly as safe or unsafe as before. Apart from clone, which assigns value directly, the public set(DbValue[]) is still the single place in this class that assigns value and bNull, so the two keep agreeing.

Take a range built from bounds 1 and 5. At present the constructor makes two fresh bounds, copies 1 and 5 into them and stores them, so value[0] is not the caller's object for 1. With the helper the same three steps run in the same order and give the same two fresh objects holding 1 and 5. Now call set on a second range with the first one. At present the else branch reads b from the first range and makes two more fresh bounds holding 1 and 5. Afterwards the second range shares no bound object with the first. With the helper the result is identical, and a NULL argument still leaves value null and bNull true.

Nothing outside the class changes. The constructor signature, both set overloads, newBound, clone, toString, within and compare keep their names and behaviour. The subclasses that implement newBound, the range node in the syntax tree and the within and compare calls in JavaFormula go on working unchanged. The header comment says the constructor and set(DbValue) always build fresh bounds, and that stays true.

A test should pin down the identity rule on both paths. A range built from two bound objects must hold neither of them. A range set from another range must hold bounds that are not the other range's bounds but compare equal to them. Setting from a null range must leave value null and isNull true.

@@ -33,13 +33,7 @@
      */
     protected fRange(DbValue from, DbValue to)
     {
-        DbValue f = newBound();
-        DbValue t = newBound();
-        // Fresh bounds take their values through setfoo, so the range never holds the caller's
-        // from or to objects.
-        f.setfoo(from);
-        t.setfoo(to);
-        set(new DbValue[] { f, t });
+        setCopies(from, to);
     }
 
     /**
@@ -59,6 +53,23 @@
     }
 
     /**
+     * Keeps fresh bounds that hold the values of from and to.
+     *
+     * @param from the lower bound
+     * @param to the upper bound
+     */
+    private void setCopies(DbValue from, DbValue to)
+    {
+        DbValue f = newBound();
+        DbValue t = newBound();
+        // Fresh bounds take their values through setfoo, so the range never holds the caller's
+        // from or to objects.
+        f.setfoo(from);
+        t.setfoo(to);
+        set(new DbValue[] { f, t });
+    }
+
+    /**
      * Takes copies of the bounds of another range.
      */
     public void set(DbValue v)
@@ -71,11 +82,7 @@
         {
             // A non-NULL argument must be an fRange, or the cast fails.
             DbValue[] b = ((fRange) v).value;
-            DbValue f = newBound();
-            DbValue t = newBound();
-            f.setfoo(b[0]);
-            t.setfoo(b[1]);
-            set(new DbValue[] { f, t });
+            setCopies(b[0], b[1]);
         }
     }
 
